Once a specific archive version has been added to the version list, nothing lets it be taken out again on its own, so a wrong or outdated pick stays on offer. Callers should be able to remove one such version by name, learn whether anything was removed, and have listeners told only when it was. The built-in choices must always stay in the list.

The model can take in a concrete version but has no counterpart for letting it go. addItem(ChangeJobResult<?>) wraps the result name in an ArchiveVersionListModelItem and appends it to the end of the list. If a user picks a result called "Build 7" and then decides against it, the entry stays, and the next pick lands after it. What is missing is a removal that works on one entry and keeps the listeners in step.

I look the entry up by version name, because the name is all that an added ChangeJobResult leaves behind: the comment there says only the result name is kept. Asking for the result object would suggest an identity the list does not hold. The other route would be for a caller to take the entry out of the collection that getItems returns, but that bypasses notifyListeners. The viewer contribution registers itself as a listener and loops over getItems, so it probably redraws its choices on notification and would go stale. Removal therefore belongs in the model, with the same rule the private addItem applies: an event goes out only if the list really changed.

The built-in choices need protection. Most recent, second most recent, create-and-use-new and select-version are ordinary items, distinguished only by their names, so a plain removal by name would take out select-version as readily as "Build 7". I check the name against the four EnumArchiveVersionType constants first and refuse a match. Comparing positions instead would be fragile, since create-and-use-new is optional and the number of built-in entries varies with it. The cost of going by name is small: a result that happens to carry a built-in name cannot be removed either, even where that built-in choice is not offered. I accept that, because such an entry could not be told apart from the real one.

With "Build 7" added, the present model offers no call that drops it alone and informs the listeners. With the new method, removeItemByVersionName("Build 7") finds its index, removes it, notifies once and returns true. A second identical call gets -1 from the lookup and returns false without an event. Passing EnumArchiveVersionType.SELECT_VERSION.getName() returns false before any lookup. A null name matches none of the constants, because equals is called on the constant's name, and it then falls through to the lookup, which should not find it either.

The index is a primitive int, so list.remove takes out the element at that position rather than searching for an equal object. Entries behind the removed one move up by one, so a caller holding an index has to look it up again. Tests should pin down the single notification on success, silence on an unknown name and on a repeated removal, refusal for all four built-in names, and the order of the remaining entries. Adding the same version again after removal should also succeed.

@@ -77,6 +77,26 @@
 		return addItem(new ArchiveVersionListModelItem(ver.getResultName()));
 	}
 	
+	/**
+	 * Removes the version with the given name from this list. The stock versions
+	 * are never removed.
+	 * @param versionName String
+	 * @return true if a version was removed
+	 */
+	public boolean removeItemByVersionName(String versionName) {
+		if (isStockVersion(versionName)) {
+			return false;
+		}
+		int index = getItemIndexByVersionName(versionName);
+		if (index == -1) {
+			return false;
+		}
+		list.remove(index);
+		// As with the public adds, listeners only hear of an actual change.
+		notifyListeners();
+		return true;
+	}
+	
 	
 	/**
 	 * Returns the index of the item by its version name or -1 if not found.
@@ -184,5 +204,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the name belongs to one of the stock versions, whether or not
+	 * that version is currently offered.
+	 * 
+	 * @param versionName String
+	 * @return
+	 */
+	private boolean isStockVersion(String versionName) {
+		return EnumArchiveVersionType.MOST_RECENT_VERSION.getName().equals(versionName)
+				|| EnumArchiveVersionType.SECOND_MOST_RECENT_VRERSION.getName().equals(versionName)
+				|| EnumArchiveVersionType.CREATE_AND_USE_NEW_VERSION.getName().equals(versionName)
+				|| EnumArchiveVersionType.SELECT_VERSION.getName().equals(versionName);
+	}
+
 	
 }
